Templates that are already loaded can only be taken as a whole list. A screen that wants to narrow them to what the user typed has to walk the template names, the string items and the nested lines itself, and some of those lists may be null. Please offer a keyword search over loaded templates that covers the template name, its items, and the name and check method of its lines. Letter case and surrounding spaces should not matter, a blank keyword keeps everything, and order is preserved. The loaded list must stay untouched, and previously serialized instances must still load.

Today the bean hands over its entries through getList, which returns the stored reference and may return null. Nothing in it helps a caller pick out some of those entries. The list and search screens take that list and add it to their adapter whole, so any narrowing of what is already on the device has to be written in the screen.

Writing it there is awkward because the text worth searching sits at different depths. A template has its own name, a list of plain strings in items, and a list of lines that each have a name and a check method. The comment on items says that both lists stay null until set, so every screen would need the same nested loops and the same null handling. That knowledge belongs next to the data.

The obvious shape would be a method on each bean class: the top bean asks each template, and each template asks its lines. I reject that because of the comment at the top of the class. No serialVersionUID is declared, so the value is derived from the shape of each class. That derivation covers non-private methods as well as fields, so one new public method on a bean would make older serialized instances fail to load.

Declaring a serialVersionUID now does not solve it either. Unless the number equals the one derived today for each class, the declaration itself causes the break, and I have no safe way to state those numbers from the source alone. Whether anything serialized outlives an app update still has to be checked, but I would rather not depend on the answer.

So the search goes into a separate static nested class, KeywordFilter. The derivation does not look at nested classes, so the beans keep their values. One detail matters: the filter must use the public getters and not the private fields. Older Java compilers add hidden package-level accessor methods to a class whose private fields a neighbour reads, and those would count towards the derived value. I put that in the class comment, because a later tidy-up could easily undo it.

The filter takes the keyword once in its constructor, trims it and lowers it with Locale.ROOT. Lowering with the device locale would give a different result for the letter I under Turkish settings, and a search should not depend on that. A null keyword becomes the empty string, the same as a blank one, so a cleared search box shows everything again.

The blank case needs its own check before any text is compared. Every string contains the empty string, but the text comparison answers false for null, so a template with no name, no items and no lines would vanish under a blank keyword. Returning true early for any non-null template avoids that. A null element in the list is never a match, whatever the keyword is, so a caller can use each result without checking it.

Take a list of three templates: one named "Chest CT" with null items and null lines, one named "Morning set" whose items hold "Brain ct", and one named "Blood panel" with a single line named "Glucose". Under the present code getList gives all three and the caller has to sort them out. With the keyword " CT " the filter holds "ct" and apply returns the first two in their original order. With "glucose" it returns only the third, found through its line. With "   " it returns all three.

The result is always a new ArrayList, even when everything matches. If apply returned the input itself for a blank keyword, an adapter that clears or appends to its data could change the bean's stored list, since getList gives out that very reference. For a null input it returns an empty list, so the result of getList can be passed straight in. The templates inside are the same objects, not copies, which is what a screen needs when it opens one of them.

I keep the searched text narrow. Department names and the hospital name are left out because they probably repeat across many templates and would make a short keyword match nearly everything. The isEnable value plays no part, so a disabled template is found like any other, and leaving it out remains the caller's decision. The filter also sees only what has been loaded. While hasNextPage is true there may be matches on the server that it cannot know about, and total still counts what the server reported, so neither value should be read as describing a filtered result.

Some comments have to follow. The file header says that all of these classes only store values and that every nested type must be Serializable; neither holds once the filter exists, so it has to be named as the exception. The serialization comment mentions only fields and should also warn about methods, since that is the reason for this layout. The comments on getList and on items can point to the filter and say how it treats null. Existing getters and setters keep their signatures and results, so the current screens behave as before until one of them chooses to use the filter.

A test should pin a match at each level: template name, item, line name and line check method, with the other texts missing or different. It should cover mixed case, surrounding spaces, null and blank keywords, a null list, null elements at every level, and a template with nothing set under a blank keyword. It should also check that order is kept and that clearing the result leaves the input list alone. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after the work would confirm the compatibility claim, ideally with the compiler settings the app is built with.

@@ -3,18 +3,22 @@
  * ListDTO describes a template with its own string items and a list of
  * AdvCheckInspectionTemplateInfoVOListDTO lines. Each of those lines can in turn carry a list of
  * KaiDanProjectBean.AdvCheckInspectionTemplateInfoCheckDTOSDTO elements, giving three levels of
- * nesting. All of these classes only store values, and serializing the top bean writes the whole
- * tree, so every nested type and list element must be Serializable.
+ * nesting. These bean classes only store values, and serializing the top bean writes the whole
+ * tree, so every bean type and list element must be Serializable. KeywordFilter is the exception:
+ * it searches loaded templates, is never part of that tree and is not Serializable.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared in any of these classes, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a field changes that value and makes previously
- * serialized instances fail to load.
+ * serialized instances fail to load. A new non-private method changes it as well, which is why
+ * searching lives in KeywordFilter and not in the bean classes.
  */
 public class QueryTemplateBean implements Serializable {
 
@@ -49,7 +53,8 @@
 
     /**
      * Returns the stored list reference, or null if it was never set, so callers need to check
-     * before iterating.
+     * before iterating. To narrow the loaded entries by a keyword, pass this list to
+     * KeywordFilter, which accepts null.
      */
     public List<ListDTO> getList() {
         return list;
@@ -57,6 +62,68 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows loaded templates to those containing a keyword in their name, in one of their items,
+     * or in the name or check method of one of their lines. Letter case and spaces around the
+     * keyword are ignored, and a null or blank keyword matches every template.
+     *
+     * The beans are read through their getters only. Reading their private fields from here can
+     * make the compiler add accessor methods to them, which would change their serialVersionUID.
+     */
+    public static class KeywordFilter {
+
+        private final String keyword;
+
+        public KeywordFilter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the matching templates in their original order. The result is always a new list,
+         * so changing it leaves the given one alone. A null list gives an empty result.
+         */
+        public List<ListDTO> apply(List<ListDTO> templates) {
+            List<ListDTO> matched = new ArrayList<>();
+            if (templates == null) {
+                return matched;
+            }
+            for (ListDTO template : templates) {
+                if (matches(template)) {
+                    matched.add(template);
+                }
+            }
+            return matched;
+        }
+
+        public boolean matches(ListDTO template) {
+            if (template == null) {
+                return false;
+            }
+            if (keyword.isEmpty() || contains(template.getName())) {
+                return true;
+            }
+            if (template.getItems() != null) {
+                for (String item : template.getItems()) {
+                    if (contains(item)) {
+                        return true;
+                    }
+                }
+            }
+            if (template.getAdvCheckInspectionTemplateInfoVOList() != null) {
+                for (ListDTO.AdvCheckInspectionTemplateInfoVOListDTO line : template.getAdvCheckInspectionTemplateInfoVOList()) {
+                    if (line != null && (contains(line.getName()) || contains(line.getCheckMethod()))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     /**
@@ -77,7 +144,7 @@
         private String createTime;
         /**
          * items and the template line list both stay null until set and are stored by reference
-         * without copying.
+         * without copying. KeywordFilter treats a null list as having nothing to match.
          */
         private List<String> items;
         private List<AdvCheckInspectionTemplateInfoVOListDTO> advCheckInspectionTemplateInfoVOList;
